When the hotfix callback is offered a download list but never runs its start action, the next check still takes the "reuse the existing queue" path. That path only restarts the queue, so no files are added or downloaded, and the callback is told the size is 0. An unstarted list should be rebuilt and offered again with its real size.

In downloadPatch, a non-null queueSet is treated as proof that an earlier list was started. Then only queueSet.start() is offered, with a total size of 0. But queueSet is assigned as soon as a new list is parsed, before the callback decides anything. The tasks go into the queue only inside the start Runnable (queueSet.addAll(tasks) then begin). So if the callback holds back the first Runnable, for example to wait for the user or for wifi, and a second check arrives, the reuse branch hands over a Runnable that starts an empty queue.

Take a first reply with sizes 100, 250 and 50. The callback gets init(..., 400, ...) and does not start. A second check with the same reply today gives init(..., 0, ...), and running that Runnable downloads nothing. After the fix, the second check builds the tasks again and reports 400. Its Runnable fills and begins the queue.

I could add a separate "started" flag next to queueSet. But every place that nulls queueSet would then have to keep it in step. A simpler option is to hold the freshly built PatchQueue in a local and store it in queueSet only inside the start Runnable. queueSet then means exactly "a queue the callback started", so the existing null check becomes the right test. restQueue and the disk-space branch still null it as before. In the disk-space branch it is already null at that point, so dropping the local is enough there. prepare(0) moves to the local as well.

The reuse path for a queue that really was started does not change. It still restarts it with size 0 and skips rebuilding. The field comment and the two comments in downloadPatch need to say that the queue is kept only once it has started. One edge case remains: two unstarted replies in a row, where the callback later runs the older Runnable. That Runnable fills its own queue from the shared tasks list, which by then holds the newer list, so it probably still downloads the current patch set. A test should show that a second reply before start reports the real total and that its Runnable adds the tasks. It should also show that a reply after a started queue still goes through the reuse path.

@@ -82,8 +82,8 @@
      */
     private volatile boolean showRetryDialog = true;
     /**
-     * Built from the first download list and reused by later checks, which only restart it; nulled
-     * by restQueue or when disk space is short.
+     * Set only when the callback starts a queue built from a download list, then reused by later
+     * checks, which only restart it; nulled by restQueue or when disk space is short.
      */
     private PatchQueue queueSet = null;
     final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -493,8 +493,9 @@
             // started.
             DownloadManager.getInstance().stopAll();
             checking = false;
-            // A queue from an earlier check is restarted as it is, with a total size of 0; the new
-            // list is not rebuilt into tasks.
+            // A queue that an earlier check's callback started is restarted as it is, with a total
+            // size of 0; the new list is not rebuilt into tasks. A queue that was built but never
+            // started is not kept, so its list is built again below.
             if (queueSet != null) {
                 this.hotfixCallBack.init(status, ctx, SDKUtils.networkType(ctx), new Runnable() {
                     @Override
@@ -508,7 +509,7 @@
                 return;
             }
             LogUtil.i("new Start");
-            queueSet = new PatchQueue(dl);
+            final PatchQueue newQueue = new PatchQueue(dl);
             tasks.clear();
             JSONObject deleteJSON = null;
             int totalSize = 0;
@@ -551,14 +552,15 @@
                 DownloadTask task = createTask(item, versionCode, versionName, totalSize, listSize);
                 tasks.add(task);
             }
-            queueSet.prepare(0);
+            newQueue.prepare(0);
 
             // The callback gets the status, network type, total bytes and a start Runnable. The
-            // Runnable fills and begins the queue, turns off the retry dialog and sets
-            // revBroadcast, which enables later re-checks.
+            // Runnable keeps the queue for reuse, fills and begins it, turns off the retry dialog
+            // and sets revBroadcast, which enables later re-checks.
             this.hotfixCallBack.init(status, ctx, SDKUtils.networkType(ctx), new Runnable() {
                 @Override
                 public void run() {
+                    queueSet = newQueue;
                     queueSet.addAll(tasks);
                     queueSet.begin();
                     showRetryDialog = false;
